The notification state's timestamp is stored as an int, but the surrounding code works with long timestamps (the notification message record keeps a long one). Today a caller holding a long has to cast it before calling the setter. That cast silently keeps only the low 32 bits, so an out-of-range value such as a millisecond clock reading is stored as garbage with no warning. There is also no way to read the value back as a long. Long values should be accepted directly: in-range values stored, out-of-range values refused loudly and not truncated. Callers should also be able to check in advance whether a value fits.

The proxy exposes the timestamp only through `realmGet$timestamp()` returning int and `realmSet$timestamp(int)`. Both forward to the shared `HELPER` with the field name "timestamp". The comment above the setter already names the hazard: a long must be narrowed before the call, and a plain cast keeps only the low 32 bits, so `(int) 4294967297L` gives 1. The proxy leaves that narrowing to every caller. Nothing here stops a caller from casting a value that does not fit, and the row then holds a number that has nothing to do with the intended time.

This is a real gap for this class in particular. The comment above the getter contrasts the int timestamp with the long one in NotifMessageRealm. Code that moves a time from a message into a notification state is probably holding a long, and a cast is the obvious way to make it compile. A millisecond clock value such as 1700000000000L is far beyond `Integer.MAX_VALUE` (2147483647), so casting it stores a meaningless number without any failure.

I don't want to change the column type. The table layout and the helper's field list ("id", "mode", "timestamp") are what stored data and the schema rely on. Widening the column would be a migration, not a small feature. I also don't want to change what `realmSet$timestamp(int)` or `realmGet$timestamp()` do, because the interface methods are what the rest of the program calls today. The feature sits beside them.

I'll add a public static `isTimestampInRange(long)`. It is true exactly when the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so callers can test a value before trying to store it. A private `toTimestamp(long)` uses that test and either returns the narrowed int or throws IllegalArgumentException with the offending value in the message. A new instance method `realmSet$timestampAsLong(long)` passes its argument through `toTimestamp` and then calls the existing int setter. The existing setter stays the single path to `HELPER.set`, and when the check fails nothing is written. For reading, `realmGet$timestampAsLong()` returns `realmGet$timestamp()` widened to long. It inherits the existing behaviour exactly: a null from the helper still throws NullPointerException in the unboxing, and a mismatched boxed type still throws ClassCastException.

I considered overloading `realmSet$timestamp` with a long parameter instead of giving the new method its own name. Java would keep int arguments on the int overload, so existing calls would compile the same. But the `realmSet$`/`realmGet$` pair for a field is what the interface and Realm's accessor conventions key on, and a second method under the same name invites confusion about which one is the accessor. A distinct name is clearer and carries no risk. Clamping out-of-range values to the int bounds was another option. I rejected it because clamping is just a different kind of silent corruption, and the whole point is that a wrong timestamp should not be stored quietly.

Two examples. Say a caller has 4294967297L. Today the only way in is `realmSet$timestamp((int) 4294967297L)`, which stores 1. With `realmSet$timestampAsLong(4294967297L)`, `isTimestampInRange` returns false, IllegalArgumentException is thrown with "timestamp 4294967297 does not fit in an int column", and the row is untouched. Now say the caller has 1500000000L, a seconds-based value. The new setter stores 1500000000, exactly what the int setter stores for 1500000000, and `realmGet$timestampAsLong()` reads back 1500000000L.

The edge cases are the bounds themselves. 2147483647L and -2147483648L must be accepted, and 2147483648L and -2147483649L must be refused. The comparisons are inclusive, so the bounds pass. Negative values inside the range are stored as they are, because the int column already allows them.

Some comments have to change with this. The class header should say the timestamp can also be read and written as a long with a range check. The setter comment should keep its truncation example but point to the checked setter as the way to avoid it. The new methods need short comments that state the exception and the fact that nothing is written on failure.

A test should pin down several things. Values at both int bounds must round-trip through the long setter and getter. One past each bound must throw IllegalArgumentException and leave the previously stored value in place. `isTimestampInRange` must agree with the setter for the same inputs. The existing int setter must still truncate exactly as a cast does, since its behaviour is deliberately left as it is.

@@ -1,6 +1,7 @@
 /*
  * Ties a NotificationStateRealm to a database row holding an id, a mode string and an int
- * timestamp. Every getter and setter forwards to one static ProxyHelper, naming the field as a
+ * timestamp, which can also be read and written as a long with a range check on the way in.
+ * Every getter and setter forwards to one static ProxyHelper, naming the field as a
  * string and passing this instance's ProxyState. The static methods for inserting, copying, JSON
  * reading and table checks are each one call on that same helper, so the class keeps no state
  * beyond it and each proxy's ProxyState.
@@ -35,6 +36,23 @@
      */
     private final ProxyState proxyState = new ProxyState();
 
+    /**
+     * True when value can be stored in the int timestamp column without losing bits.
+     */
+    public static boolean isTimestampInRange(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows value to int, refusing anything the column cannot hold rather than truncating it.
+     */
+    private static int toTimestamp(long value) {
+        if (!isTimestampInRange(value)) {
+            throw new IllegalArgumentException("timestamp " + value + " does not fit in an int column");
+        }
+        return (int) value;
+    }
+
     @Override public ProxyState realmGet$proxyState() { return proxyState; }
     @Override public String realmGet$id() { return HELPER.get(proxyState, "id"); }
     @Override public String realmGet$mode() { return HELPER.get(proxyState, "mode"); }
@@ -44,13 +62,23 @@
      * another boxed type throws ClassCastException.
      */
     @Override public int realmGet$timestamp() { return HELPER.get(proxyState, "timestamp"); }
+    /**
+     * The same value widened to long, for comparison with long timestamps such as the one in
+     * NotifMessageRealm; a null or a value of another type fails exactly as in realmGet$timestamp.
+     */
+    public long realmGet$timestampAsLong() { return realmGet$timestamp(); }
     @Override public void realmSet$id(String value) { HELPER.set(proxyState, "id", value); }
     @Override public void realmSet$mode(String value) { HELPER.set(proxyState, "mode", value); }
     /**
-     * Only an int fits, so a long must be narrowed before this call, and such a cast keeps only
-     * the low 32 bits: (int) 4294967297L gives 1.
+     * Only an int fits. A plain (int) cast of a long keeps only the low 32 bits, so
+     * (int) 4294967297L gives 1; realmSet$timestampAsLong refuses such values instead.
      */
     @Override public void realmSet$timestamp(int value) { HELPER.set(proxyState, "timestamp", value); }
+    /**
+     * Stores a long timestamp, throwing IllegalArgumentException when it lies outside the int
+     * range, in which case nothing is written.
+     */
+    public void realmSet$timestampAsLong(long value) { realmSet$timestamp(toTimestamp(value)); }
 
     /**
      * The false flag here and true in insertOrUpdate are the only difference between the two
